The ticket purchase summary hides gaps in the data it receives. A ticket without a user name is joined in as "null" or an empty slot, a type without a price still goes through price formatting, and if only the first ticket of a type lacks its type data, the whole row loses it. Rows should show what is known and leave out what is not: missing names, a name line with nobody on it, an absent price, an info button with only blank details. Each incomplete type should also leave one warning in the log saying what is missing, without personal data.

The summary is the last thing a buyer reads before paying, so a wrong-looking row matters more here than in an ordinary list. The binding code is tolerant of missing data in the sense that it does not crash, but it achieves that by passing the gaps straight through to the text views. Nobody is told that anything was missing, and the buyer sees the gap as if it were content.

The clearest case is the user line. It maps every ticket to `utilizador` and calls `joinToString()`, which turns a null element into the word null. For three tickets held by Ana, nobody and Rui, the joined argument is "Ana, null, Rui". If the middle value is an empty string instead, it is "Ana, , Rui". With the names filtered first, both inputs give "Ana, Rui". When no ticket in the group has a name, the line is only a label with filler behind it, so the sensible result is to hide the line altogether.

The second case is the type data. The present code takes the first ticket in the group and reads `tipoIngresso` from it, on the grounds that all tickets in a group share one type. That premise is fair, since the grouping key is `idTipoIngresso`, but it does not follow that the first ticket is the one carrying the data. If the first of two tickets with id 5 has a null `tipoIngresso` and the second has a full one, the row today loses its description, price and info button although all three are available one element further on. Taking the first non-null type in the group keeps the premise and drops the accident of order. When the first ticket does carry its type, the same object is chosen as now.

The third case is the price. The expression `tipoIngresso?.valor.prettyPrice(context)` calls the formatter even when there is no value, so the row shows "3x - " followed by whatever the formatter makes of null. I do not want to rely on what that is: a formatted zero would be actively misleading and an empty string leaves a dangling dash. The cleaner rule is that the separator and price appear only when there is a price. Three tickets with no price then read "3x".

That rule has one edge I must keep right: a free ticket. A value of zero is a price, not a gap, so the test has to be for null and nothing looser. A type with value zero still goes through `prettyPrice` and still gets the "3x - " prefix, exactly as it does today.

The info button is already hidden when there is no type or the details are null or empty. Details made only of spaces or line breaks slip past that check, and the button then opens a dialog with nothing to read. Checking for blank instead of empty closes that. Missing details in themselves are a normal situation for a ticket type, which is why the button has a hidden state at all, so I do not count them as incomplete data in the log.

Hiding the gaps alone would make matters worse for whoever maintains this, because a row that quietly omits a price looks intentional. So each incomplete group also needs a message. I want it emitted from the `init` block, after grouping, and not from `onBindViewHolder`: binding runs again each time a row is recycled, and the same complaint would be repeated while the user scrolls. Construction happens once and sees every group, including those that never scroll into view.

The message has to be specific enough to act on. For a group with id 7, three tickets, no price and one ticket without a name, it reads "Ticket type 7 (3 tickets) is missing: valor, utilizador (1 of 3)". The field names are the ones the code uses, so they can be searched for directly. When the type itself is absent, it lists `tipoIngresso` alone and does not also list the description and price that necessarily go with it. Names of ticket holders are personal data, so the message gives only how many are missing and never the ones that are present.

I considered throwing from the constructor when the data is incomplete. `EventoPagamentoActivity` builds this adapter directly while setting up the payment screen, and an exception there would stop a purchase over what may be a cosmetic gap. I also considered substitute texts such as a placeholder for a missing name or description. Those would have to be translated string resources, and they would tell the buyer little that an omitted line does not. For the same reason a missing description keeps its empty title as today; it is only reported in the log.

Row recycling needs care. The user line has so far had no visibility set in the binding code, so once it can be hidden it must also be shown again explicitly, or a recycled row would keep the hidden state of its previous group. I set it on every bind in one expression for both outcomes. The text is still assigned when the line is hidden, which is harmless and leaves the colouring code as it is. Hiding the view probably lets the neighbouring views close up, but the layout should be looked at once with a nameless group.

The filtering and the choice of type are each needed in two places, once for display and once for the message, so they belong in small private functions. If the two sides worked them out separately, the log could eventually claim something the row does not show. The filter converts each value with `toString()`, which is what `joinToString()` does to its elements anyway, so ordinary names come out unchanged, in the same order and with the same separator. The constructor's parameters stay as they are, so the existing call needs no attention.

Tests should pin the row contents rather than the helpers. Useful cases are a group with one null and one blank name, a group with no names followed by a rebind of the same holder to a named group, a first ticket without type data followed by one with it, a null price against a zero price, and whitespace-only details. A complete group should give the same texts as before and no warning, and an incomplete one exactly one warning, with no holder's name in it. Since the warning goes through Android's `Log`, these tests probably need a device or an environment that simulates one.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,22 @@
                 map[it.idTipoIngresso] = mutableListOf(it)
             }
         }
+
+        // Reported here and not while binding, so recycled rows do not repeat the warning.
+        map.forEach { (idTipoIngresso, ingressos) ->
+            val emFalta = dadosEmFalta(ingressos)
+            if (emFalta.isNotEmpty()) {
+                Log.w(
+                        TAG,
+                        "Ticket type $idTipoIngresso (${ingressos.size} tickets) is missing: " +
+                                emFalta.joinToString()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "IngressoResumo"
     }
 
     class IngressoResumoViewHolder(itemView: ItemIngressoResumoBinding) :
@@ -74,19 +91,22 @@
         // type seen; each lookup walks the key set.
         val ingressosRecieved = map[map.keys.elementAt(position)] ?: arrayListOf()
 
-        // All tickets in a group share one type, so the first one supplies the type data.
-        val ingressoRecieved = if (ingressosRecieved.isNotEmpty()) ingressosRecieved[0] else null
-        val tipoIngresso = ingressoRecieved?.tipoIngresso
+        // All tickets in a group share one type, so any ticket that carries it can supply it.
+        val tipoIngresso = tipoDoGrupo(ingressosRecieved)
 
         holder.tipoIngresso.text = tipoIngresso?.descricao
 
 
         val detalhes = tipoIngresso?.detalhes
+        val nomes = nomesUtilizadores(ingressosRecieved)
+
+        // Without any name only the label would be left, so the whole line is hidden. Set on every
+        // bind because rows are recycled.
+        holder.utilizadores.visibility = if (nomes.isEmpty()) View.GONE else View.VISIBLE
         holder.utilizadores.text = SpannableString(
                 context.getString(
                         R.string.evento_ticket_utilizador,
-                        ingressosRecieved.map { it.utilizador }
-                                .joinToString()
+                        nomes.joinToString()
                 )
         ).apply {
             // Colours only the text after the first colon; with no colon indexOf returns -1 and
@@ -99,17 +119,20 @@
             )
         }
 
-        // Three tickets give "3x - " followed by the formatted unit price, not a total.
-        holder.valor.text = ingressosRecieved.size
-            .toString()
-            .let {
-                "${it}x - ${tipoIngresso?.valor.prettyPrice(context)}"
-            }
+        // Three tickets give "3x - " followed by the formatted unit price, not a total. With no
+        // price the line is just "3x"; a price of zero is still a price and is shown.
+        val quantidade = "${ingressosRecieved.size}x"
+        val valor = tipoIngresso?.valor
+        holder.valor.text = if (valor == null) {
+            quantidade
+        } else {
+            "$quantidade - ${valor.prettyPrice(context)}"
+        }
 
         when {
             // Rows are recycled, so each branch sets the visibility explicitly rather than relying
             // on the layout default.
-            tipoIngresso == null || detalhes.isNullOrEmpty() -> holder.btnInfo.visibility = View.GONE
+            tipoIngresso == null || detalhes.isNullOrBlank() -> holder.btnInfo.visibility = View.GONE
             else -> {
                 holder.btnInfo.setOnClickListener { showDialogInfo(detalhes, holder) }
                 holder.btnInfo.visibility = View.VISIBLE
@@ -121,6 +144,40 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
+    }
+
+    /**
+     * Type data of a group, taken from the first ticket that has it, or null if none does.
+     */
+    private fun tipoDoGrupo(ingressos: List<IngressoRecieved>) =
+            ingressos.mapNotNull { it.tipoIngresso }.firstOrNull()
+
+    /**
+     * User names of a group in ticket order, leaving out tickets without one.
+     */
+    private fun nomesUtilizadores(ingressos: List<IngressoRecieved>): List<String> =
+            ingressos.mapNotNull { it.utilizador?.toString() }
+                    .filter { it.isNotBlank() }
+
+    /**
+     * Lists the fields a group lacks, for the log. User names are personal data, so only the
+     * number of missing ones is given. Missing details are normal and not listed.
+     */
+    private fun dadosEmFalta(ingressos: List<IngressoRecieved>): List<String> {
+        val emFalta = mutableListOf<String>()
+
+        val tipoIngresso = tipoDoGrupo(ingressos)
+        if (tipoIngresso == null) {
+            emFalta.add("tipoIngresso")
+        } else {
+            if (tipoIngresso.descricao.isNullOrBlank()) emFalta.add("descricao")
+            if (tipoIngresso.valor == null) emFalta.add("valor")
+        }
+
+        val semNome = ingressos.size - nomesUtilizadores(ingressos).size
+        if (semNome > 0) emFalta.add("utilizador ($semNome of ${ingressos.size})")
+
+        return emFalta
     }
 
     private fun showDialogInfo(info: String?, holder: IngressoResumoViewHolder) {
